SelectedCar carries the fare to be paid, the original fare and whether a coupon was applied, but it says nothing about the discount these imply. Any screen that wants to show one has to subtract the fares, choose a rounding for the percentage, and handle a fare above the original or an original fare of zero by itself. SelectedCar should report the discount amount, the whole percentage rounded down, whether there is a discount at all, and whether a coupon goes with it. Inconsistent fares must count as no discount. Construction and the parcel layout must stay as they are.

SelectedCar stores fare and originFare as two independent Long values, and isCouponApplied as a Boolean beside them. The comments describe fare as the amount to pay and originFare as the original amount, so the difference between them is the discount. Nothing in the class states that difference. A caller receives three raw values and has to derive the meaning itself.

That derivation looks trivial but contains several decisions. Someone has to decide what happens when fare is higher than originFare, what the percentage is when originFare is zero, and whether a percentage is rounded up or down. If two screens decide differently, the same car can show 33 percent in one place and 34 in another. PaymentState and CreateBookingAction both hold a SelectedCar, so the object passes through more than one part of the booking flow, and it is the natural place for a single answer.

I want the discount to be computed from the existing values rather than stored. A stored amount would be a further constructor parameter, and it could contradict fare and originFare as soon as somebody called copy with a new fare. It would also have to travel in the parcel, where the header comment warns that the eleven written values and the reads must change together. Properties with getters in the class body avoid both problems, because they always follow the current fares.

This choice also keeps the data class contract unchanged. Only primary constructor properties take part in the generated equals, hashCode, toString and copy, so properties in the body do not affect them. CarListFragment builds a SelectedCar through the constructor, and that call keeps compiling because the parameter list stays the same.

The amount is the base of everything else, so its boundaries matter most. I treat a negative fare as zero before subtracting, and I then limit the result to at least zero. A fare above originFare therefore gives a discount of 0 instead of a negative number. The same steps mean that a positive discountAmount can never exceed originFare, so originFare is necessarily positive whenever isDiscounted is true. The percentage can rely on that and needs no separate check for division by zero.

For the percentage I use integer arithmetic: discountAmount times 100, divided by originFare. Integer division of non-negative values rounds down, which is the cautious direction for a price, since the customer is never promised more than is actually given. Floating point would bring in a rounding mode to choose and values that sit just below a whole number, for no benefit. The product is a Long, so ordinary fares are far from overflowing it.

Take an originFare of 100000 and a fare of 85000 with isCouponApplied set to true. Today the object offers only those three values, and the caller has to work out the rest. With the new properties, discountAmount is 15000, isDiscounted is true, discountRate is 15 and discountType is WITH_COUPON. With an originFare of 30000 and a fare of 20000, the amount is 10000 and the exact percentage is a little above 33.3, so discountRate is 33.

The inconsistent cases are just as concrete. If originFare is 50000 and fare is 60000, a plain subtraction in a caller yields minus 10000, and a label built from it is nonsense. Here discountAmount is 0, discountRate is 0 and discountType is NONE. If both fares are 0, the amount is 0 and the division is never reached. A fare of 0 against a positive originFare gives exactly 100 percent.

One case deserves a note in the comments. With an originFare of 100000 and a fare of 99500, there is a real discount of 500, yet the whole percentage is 0. A screen that tests discountRate to decide whether to show a discount would hide it. That is why isDiscounted is based on the amount and not on the percentage, and why the comment on discountRate points readers to it.

The coupon needs care, because isCouponApplied alone does not prove that the price went down. I read the flag only after establishing that there is a discount, so an applied coupon with equal fares still results in NONE. In the other direction, the class has no breakdown of how much of the difference comes from the coupon. I therefore name the two remaining values WITH_COUPON and WITHOUT_COUPON, which state only what the data supports. Claiming that the whole amount is a coupon discount would be a guess.

The parcel code itself stays as it is. writeToParcel still writes fare and then originFare as Longs, and a SelectedCar restored from a parcel computes the same discount from them. I do want a short remark at that spot and in the header, because the next person who sees discount properties on the class may otherwise assume that they were forgotten in the parcel. The constant for 100 can live in the companion object as a private member. The companion keeps its CREATOR name and its role as the Parcelable.Creator, so nothing changes for code that refers to it.

Tests should pin down the boundaries rather than only the ordinary case: equal fares, a fare above originFare, both fares at zero, a fare of zero against a positive originFare, a negative fare, and a discount below one percent. The coupon flag should be checked both with and without a price reduction, since that is where the order of conditions in discountType matters. A parcel round trip that compares the discount values before and after would confirm that they really depend only on what is written. Screens that probably do their own subtraction today can move to these properties later, and each of them still has to be checked for a rounding rule of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a selected car model with its chosen insurance, fare and original fare, and serialises it
  * by hand as a Parcelable. writeToParcel writes eleven values and the Parcel constructor reads
- * them back in the same sequence, so both lists must change together.
+ * them back in the same sequence, so both lists must change together. The discount values are
+ * computed from the fares and the coupon flag on each access and are not part of the parcel.
  */
 package com.kakao.rentcar.rental.domain.entity
 
@@ -11,6 +12,8 @@
 
 /**
  * 선택된 차량 정보
+ *
+ * 할인 금액, 할인율, 할인 종류는 저장하지 않고 [fare], [originFare], [isCouponApplied]로 계산한다.
  */
 data class SelectedCar(
     /**
@@ -49,22 +52,60 @@
     val selectedInsuranceType: InsuranceType,
 
     /**
-     * 결제 금액
+     * 결제 금액. [originFare]보다 작으면 그 차이가 할인 금액이다.
      */
     val fare: Long,
 
     /**
-     * 원금액
+     * 원금액. 할인 금액과 할인율의 기준이 된다.
      */
     val originFare: Long,
 
     val detailImageUrls: List<String>?,
 
     /**
-     * 쿠폰 적용 여부
+     * 쿠폰 적용 여부. 쿠폰이 적용되어도 금액이 줄지 않았다면 할인으로 보지 않는다.
      */
     val isCouponApplied: Boolean
 ) : Parcelable {
+    /**
+     * 할인 금액
+     *
+     * 결제 금액이 원금액보다 크거나 같으면 0이다. 음수인 결제 금액은 0으로 보기 때문에
+     * 할인 금액은 원금액을 넘지 않는다.
+     */
+    val discountAmount: Long
+        get() = (originFare - fare.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    /**
+     * 할인 여부
+     */
+    val isDiscounted: Boolean
+        get() = discountAmount > 0L
+
+    /**
+     * 할인율 (0 ~ 100, 소수점 이하 버림)
+     *
+     * 1% 미만의 할인은 0이 되므로, 할인 여부는 [isDiscounted]로 확인해야 한다.
+     */
+    val discountRate: Int
+        get() = if (isDiscounted) {
+            // A positive discount implies a positive originFare, so this never divides by zero.
+            (discountAmount * FULL_RATE / originFare).toInt()
+        } else {
+            0
+        }
+
+    /**
+     * 할인 종류
+     */
+    val discountType: DiscountType
+        get() = when {
+            !isDiscounted -> DiscountType.NONE
+            isCouponApplied -> DiscountType.WITH_COUPON
+            else -> DiscountType.WITHOUT_COUPON
+        }
+
     /**
      * The nested car and insurance are read inline through their creators, with no class name in
      * the stream, matching the direct writeToParcel calls below; booleans come back from ints,
@@ -92,6 +133,8 @@
         parcel.writeInt(if (isForeign) 1 else 0)
         car.writeToParcel(parcel, flags)
         selectedInsuranceType.writeToParcel(parcel, flags)
+        // The discount values follow from these two fares and the coupon flag, so they are not
+        // written themselves.
         parcel.writeLong(fare)
         parcel.writeLong(originFare)
         // A null list is written as a marker that createStringArrayList turns back into null, so
@@ -104,7 +147,29 @@
         return 0
     }
 
+    /**
+     * 할인 종류
+     */
+    enum class DiscountType {
+        /**
+         * 할인 없음
+         */
+        NONE,
+
+        /**
+         * 쿠폰 없이 할인됨
+         */
+        WITHOUT_COUPON,
+
+        /**
+         * 쿠폰이 적용된 상태로 할인됨
+         */
+        WITH_COUPON
+    }
+
     companion object CREATOR : Parcelable.Creator<SelectedCar> {
+        private const val FULL_RATE = 100L
+
         override fun createFromParcel(parcel: Parcel): SelectedCar {
             return SelectedCar(parcel)
         }
